The backend operation type behaves like an enumeration, but nobody can enumerate it. A caller can look up one constant by name, yet cannot get the full set of kinds, ask where one stands among the others, or sort by kind. Code that needs this has to keep its own list, which goes stale when a kind is added.

Please let callers use this type as they would a Java enum: `values()` and `ordinal()` in declaration order, and the same order as its natural ordering. Existing lookups, names and already serialized instances must keep working unchanged.

The class calls itself an enumeration and copies part of what a Java enum offers: constants, `name()`, `toString()` and a lookup by name. The part that is missing is everything that treats the constants as a set. The table of all constants exists in `valueMap`, but it is private and its comment gives it one purpose, serving valueOf. Backend operation info objects hand this type out through `getType()` and accept it in `setTypeInternal`, so code that presents or groups operations by kind probably wants the complete set sooner or later.

Making the map readable is not enough by itself, because it is a `java.util.HashMap`. Its iteration order follows the hash codes of the names and has nothing to do with the order in which the constants are declared. A listing built on it would look arbitrary, and adding a constant could rearrange it. I want the order of the declarations to be the contract, as it is for an enum.

The obvious alternative is to turn the class into a real `enum`. I decide against that because of serialization. The class implements `Serializable` with a fixed `serialVersionUID` and restores its constants through `readResolve`, whereas Java writes enum constants in a different stream form. Data written by the present class could then no longer be read back. Keeping the class and completing its behaviour avoids that risk.

A second alternative is a separate static array that lists the constants again. That creates the very duplication I want to spare callers: someone adds a constant, forgets the array, and the two disagree. Every constant already registers itself in the constructor, so the map is always complete. Switching it to `java.util.LinkedHashMap` makes it remember the registration order, and static fields initialize in textual order, so registration order is declaration order. Lookups by key behave the same in both map types.

The position of a constant can come from the same source. When a constructor runs, the number of entries already in `valueMap` is exactly the number of constants declared before it. I therefore take `valueMap.size()` as the ordinal, and it must be read before the constant puts itself into the map, otherwise every position would be one too high. For `QUERY`, the first constant, the map is empty and the ordinal is 0; for `ACTION` it holds one entry and the ordinal is 1. No numbers have to be maintained by hand in the constant declarations.

The new `ordinal` field must not leak into the serialized form. If it were an ordinary field, new streams would carry a position that means nothing to a reader with a different set of constants. I make it transient, so the name stays the only thing that identifies a constant in a stream, and the fixed `serialVersionUID` keeps old and new streams compatible. A freshly deserialized copy has the default 0 in that field whatever its name is, but `readResolve` swaps the copy for the registered constant, which has the right value. The comment there should say so, since the method now protects the ordering as well as identity.

For `values()` I return a new array on each call, typed to this class, as an enum does. Returning the live `valueMap.values()` view would let a caller remove constants from the lookup table, and a shared array could be overwritten by one caller and seen by the next. With five constants the copy costs practically nothing.

The natural ordering comes from implementing `Comparable` and subtracting the ordinals. Both operands are small non-negative numbers, so the subtraction cannot overflow. Each registered constant has its own ordinal, so the result is 0 only for the same constant, which agrees with comparison by identity. Passing null fails with a `NullPointerException`, which is what the `Comparable` contract asks for.

To see the difference, take a `TreeSet` without a comparator and add `ACTION` and then `QUERY`. Today this fails with a `ClassCastException`, because the class implements only `Serializable`. Afterwards `ACTION.compareTo(QUERY)` is 1 minus 0, so 1, and the set iterates as `QUERY`, `ACTION`. Likewise there is no way at present to ask the class for its constants, while `values()` then returns an array of length 5 that starts with `QUERY` and `ACTION`.

Some comments have to move with this. The remark about the map being sized for five entries currently sits as Javadoc directly above `QUERY`, so it documents a constant instead of the map. It belongs on `valueMap`, and it stays true there because I keep the arguments 5 and 1.0F. In its place I want a plain note that the order of the declarations now has meaning and that new constants go at the end, so existing positions do not shift. The class comment should state the ordering too, because callers may now rely on it.

For existing callers nothing they use today changes. `name()` and `toString()` still return the name, and the exception text for an unknown name in `valueOf` stays as it is. What they can notice is that the type is now `Comparable`, so sorted collections accept it without a comparator of their own.

A test should pin the exact order of `values()` and check that each element's `ordinal()` equals its index. It should overwrite an element of one returned array and confirm that the next call is unaffected. It should shuffle the constants, sort them and expect `values()` again. Finally, a serialization round trip of a constant other than `QUERY` should give back the identical instance with its non-zero ordinal, since `QUERY` alone would not reveal a lost position.

@@ -5,23 +5,28 @@
 
 /**
  * Specifies a specific kind of backend operation.
+ * <p>
+ * The constants have a fixed order, which is the order of their declaration in this class. {@link #values()} lists them
+ * in that order, {@link #ordinal()} returns the position of a constant in it, and it is the natural order of this type.
  * 
  */
-public final class WDBackendOperationTypeEnumInfo implements Serializable {
+public final class WDBackendOperationTypeEnumInfo implements Serializable, Comparable<WDBackendOperationTypeEnumInfo> {
   /**
    * Serial version UID. Version number of the class supporting serialization.
    */
   private static final long serialVersionUID = 1L;
 
   /**
-   * Member table for valueOf
-   */
-  private static final java.util.Map<String, WDBackendOperationTypeEnumInfo> valueMap = new java.util.HashMap<String, WDBackendOperationTypeEnumInfo>(5, 1.0F);
-
-  /**
-   * The map is sized for five entries with load factor 1.0, so registering these five constants
+   * Member table for valueOf and values. It is a linked map, so that it is iterated in the order in which the constants
+   * register themselves, which is the order of their declaration.
+   * <p>
+   * The map is sized for five entries with load factor 1.0, so registering the five constants below
    * never makes it resize.
    */
+  private static final java.util.Map<String, WDBackendOperationTypeEnumInfo> valueMap = new java.util.LinkedHashMap<String, WDBackendOperationTypeEnumInfo>(5, 1.0F);
+
+  // The order of the following declarations is the order used by values(), ordinal() and compareTo().
+  // Add new constants at the end, so that the positions of the existing ones do not change.
   public static final WDBackendOperationTypeEnumInfo QUERY = new WDBackendOperationTypeEnumInfo("QUERY");
 
   public static final WDBackendOperationTypeEnumInfo ACTION = new WDBackendOperationTypeEnumInfo("ACTION");
@@ -38,12 +43,21 @@
   private final String name;
 
   /**
+   * The position of the enumeration constant in the order of declaration, starting with 0. It is transient, because only
+   * the name identifies a constant in serialized form.
+   */
+  private final transient int ordinal;
+
+  /**
    * Constructor for constants
    * 
    * @param stringValue the string that represents the value of the enumeration
    */
   private WDBackendOperationTypeEnumInfo(String stringValue) {
     name = stringValue;
+    // The number of constants registered so far is the position of this one. It has to be read
+    // before this constant registers itself.
+    ordinal = valueMap.size();
     // The map is declared above the constants, so it already exists when each constant's
     // constructor runs and registers itself here. Moving the map declaration below the constants
     // would leave it null at this point during class initialization.
@@ -60,6 +74,17 @@
   }
 
   /**
+   * Returns the position of this enumeration constant in the order of declaration. The first constant has the position
+   * 0.
+   * 
+   * @return the position of this enumeration constant, which is also its index in the array returned by
+   *         {@link #values()}
+   */
+  public int ordinal() {
+    return ordinal;
+  }
+
+  /**
    * Returns the name of this enumeration constant. <b>Note that most programmers should use the {@link #name()}
    * method in preference to this one, as the latter always returns the same.</b><br>
    * 
@@ -68,6 +93,18 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Compares this enumeration constant with another one by their order of declaration.
+   * 
+   * @param other the enumeration constant to compare with
+   * @return a negative number, zero or a positive number if this constant is declared before the other one, is the same
+   *         constant or is declared after it
+   */
+  @Override
+  public int compareTo(WDBackendOperationTypeEnumInfo other) {
+    return ordinal - other.ordinal;
   }
 
   /**
@@ -91,6 +128,16 @@
   }
 
   /**
+   * Returns all enumeration constants of this type in the order of their declaration. Every call returns a new array,
+   * so the caller may modify it.
+   * 
+   * @return an array with all enumeration constants of this type
+   */
+  public static WDBackendOperationTypeEnumInfo[] values() {
+    return valueMap.values().toArray(new WDBackendOperationTypeEnumInfo[valueMap.size()]);
+  }
+
+  /**
    * Called upon deserialization to ensure that only one object of each name exists in a specific classloader.
    * 
    * @return Returns the value of valueOf(name)
@@ -98,7 +145,8 @@
   private Object readResolve() throws ObjectStreamException {
     // This returns the registered constant in place of the freshly deserialized copy, so identity
     // comparison with == keeps working. An unknown name makes valueOf throw
-    // IllegalArgumentException here.
+    // IllegalArgumentException here. The copy does not carry its ordinal, because that field is
+    // transient; the registered constant has the correct one.
     return valueOf(name);
   }
 }
